The two operation-log queues are plain queue beans with nothing tying them to the dedicated operation-log connection. In an application that also has its own RabbitMQ connection, they can be created on that other broker and be missing from the one the logs are sent to and read from. They should always exist on the operation-log broker, including after a reconnect, and should no longer appear on any other. A problem with one queue must not stop the other being created. Applications that set spring.rabbitmq.dynamic to false must see no change. Queue names and durability stay as they are.

The header comment promises isolation: a dedicated caching connection factory, with a RabbitTemplate and a listener container factory built on it, all selected by the qualifier yuspRabbmitConnection so that they stay apart from any other ConnectionFactory in the context. The two queues fall outside that promise. yuspLogMq returns new Queue("yusp-op-log", true) and yuspExceptionLogMq returns new Queue("yusp-exception-log", true), and neither says which connection it belongs to.

A Queue bean does nothing by itself. In Spring AMQP it is a description, and a RabbitAdmin in the context picks up every such bean and creates it on the broker when that admin's own connection opens. So where these queues end up depends on whichever admin the application happens to have. With only the operation-log connection in the context, Spring Boot's admin probably binds to it and all is well. With a second, primary connection, Boot's admin binds to that one.

Take the concrete case. The operation-log properties point at broker A and the application's primary connection points at broker B. Under the present lines the admin for B finds both Queue beans and creates yusp-op-log and yusp-exception-log on B, where nothing uses them. Nobody creates them on A. A message sent to A through the default exchange with routing key yusp-op-log matches no queue and the broker drops it, while a consumer on A has nothing to attach to. If there are two connections and neither is primary, Boot's admin probably does not exist at all, and the queues are created nowhere.

The obvious remedy is a second RabbitAdmin bean on yuspRabbmitConnection, with the queues assigned to it. I decide against this because Boot registers its own AmqpAdmin only when the context has none. Publishing one from here could make Boot's back off, and then the application's own queues would lose the admin for broker B. Worse, an admin bean picks up unassigned declarables too, so it could create the application's queues on A. Curing our misplacement by causing theirs is no improvement.

So I want an admin that works only for these two queues and that the context never sees as an AmqpAdmin. A small nested class, OpLogQueueDeclarer, holds a privately constructed RabbitAdmin and implements ConnectionListener. The yuspQueueDeclarer bean method builds it and registers it on the dedicated connection factory. Because the admin is never a bean itself, its scan of the context never starts; it only carries out the explicit declareQueue calls it is given.

Listening for connection creation is also the right moment to declare. It keeps startup lazy, since registering a listener on an unopened factory does not contact the broker. It also covers reconnects: if broker A comes back empty, the next new connection triggers onCreate and the queues are created again before the caller that asked for the connection goes on to use it. If the connection is already open at registration time, CachingConnectionFactory notifies a new listener straight away, so an early user of the connection does not leave the queues undeclared.

Creating them on A solves only half of it, because B's admin would still create its stray copies. The declarer's constructor therefore calls setShouldDeclare(false) on each queue, which makes every context admin skip it. That flag governs the automatic scan only; an explicit declareQueue call still creates the queue. In the A and B example, after the change both queues appear on A when its connection first opens, and B receives neither. Copies already sitting on B from earlier runs are left alone, as deleting queues that might hold messages is not something a configuration class should do.

I put that flag in the declarer rather than in the two queue methods for the sake of one setting. With spring.rabbitmq.dynamic set to false, Boot creates no admin, which is how an application whose broker user lacks configure permission avoids declarations altogether. If our declarer ignored that, such an application would start failing on its operation-log connection. So yuspQueueDeclarer is conditional on the same property and matches when it is missing. With the value false the declarer is absent, the flag is never touched, and an application that supplies its own admin still has these Queue beans picked up as today.

There is a narrow window here. If something opens broker B's connection during startup before the declarer bean is constructed, B's admin may still see the queues as declarable. Closing it would mean setting the flag inside the queue methods and so breaking the case of an application with its own admin. I accept the window, since connections are normally opened once the singletons exist, and the result is at worst a stray empty queue.

Failures need some thought. If yusp-op-log already exists on the broker as non-durable, declaring it durable is refused and the admin throws an AmqpException. A loop that stops there would leave yusp-exception-log undeclared, and since the connection itself may well stay open, onCreate might not run again for a long time. So onCreate tries each queue, keeps the first AmqpException, attaches any later one as suppressed, and throws at the end. In this example yusp-exception-log is still created and the opener of the connection still hears about the mismatch. Swallowing the error would hide a real conflict.

Calling declareQueue from inside onCreate means asking the factory for a channel while its connection is being announced. This is the same pattern RabbitAdmin uses for its own initialisation: the factory in its default channel-caching mode already holds the new connection by then and hands it back, so the listener is not re-entered. onClose has nothing to do, but I implement it explicitly because older Spring AMQP versions leave it abstract in the interface.

The injection needs qualifiers on all three parameters. An application may well have Queue beans of its own, so taking every Queue by type would drag them onto broker A. The names yuspLogMq and yuspExceptionLogMq are the default bean names of the two methods, so nothing about those beans has to change for the qualifiers to work. I also inject the queues and do not call the methods directly: the class header region shows no proxying guarantee I want to lean on, and a direct call might build a fresh Queue whose flag no admin ever sees.

The queue definitions themselves stay exactly as they are, name and durable flag both. That matters beyond tidiness, since a broker refuses to redeclare an existing queue with different properties. This also rules out extending the work to dead-lettering, which would add queue arguments and break every installation whose queues already exist. Only the comments beside the queues and in the header change, so that they say which connection the queues are created on.

Tests should pin the placement first. With a context holding a primary mock connection and the dedicated one, opening the dedicated connection must declare both names as durable, and opening the primary one must declare neither. A second opening of the dedicated connection must declare them again. With spring.rabbitmq.dynamic=false there must be no declarer and both queues must still report shouldDeclare() as true. A refused first declaration must still lead to an attempt at the second and to an exception afterwards. Finally, the context must gain no additional AmqpAdmin bean, because that is what keeps the application's own queues safe.

@@ -1,7 +1,9 @@
 /*
  * Wires operation-log transport over RabbitMQ: a dedicated caching connection factory, plus a
- * RabbitTemplate and a listener container factory built on it. It also declares two durable queues
- * and the OpLogUpload sender fed by OpLogProperties. Beans that need the dedicated connection
+ * RabbitTemplate and a listener container factory built on it. It also defines two durable queues
+ * and the OpLogUpload sender fed by OpLogProperties. The queues are created on the dedicated
+ * connection each time it opens, and on no other broker, unless spring.rabbitmq.dynamic is false;
+ * they are then left to whatever admin the application provides. Beans that need the dedicated connection
  * select it by the qualifier yuspRabbmitConnection, which keeps them apart from any other
  * ConnectionFactory in the context. The whole class applies only when yusp.op-log.enabled is set
  * to a value other than false and the Rabbit and OpLogUpload classes are present, and it switches
@@ -14,11 +16,15 @@
 import cn.com.torlario.yusp.commons.oplog.send.OpLogUpload;
 import cn.com.torlario.yusp.commons.oplog.util.OpLogUtils;
 
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.core.AcknowledgeMode;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
+import org.springframework.amqp.rabbit.connection.Connection;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
+import org.springframework.amqp.rabbit.connection.ConnectionListener;
+import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -28,6 +34,9 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.scheduling.annotation.EnableScheduling;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>Rabbmit自动装配</p>
@@ -96,7 +105,7 @@
     @Bean
     public Queue yuspLogMq() {
         // The second constructor argument marks the queue durable, so it survives a broker
-        // restart.
+        // restart. yuspQueueDeclarer creates it on the dedicated connection.
         return new Queue("yusp-op-log", true);
     }
 
@@ -107,8 +116,28 @@
      */
     @Bean
     public Queue yuspExceptionLogMq() {
-        // The exception-log queue gets the same durable setup.
+        // The exception-log queue gets the same durable setup and the same declarer.
         return new Queue("yusp-exception-log", true);
+    }
+
+    /**
+     * <p>注册加载yuspQueueDeclarer</p>
+     *
+     * @return
+     */
+    // Follows the switch that also turns off Boot's own admin, so an application that forbids
+    // automatic declaration is not overruled here.
+    @Bean
+    @ConditionalOnProperty(name = "spring.rabbitmq.dynamic", matchIfMissing = true)
+    public OpLogQueueDeclarer yuspQueueDeclarer(@Qualifier("yuspRabbmitConnection") ConnectionFactory connectionFactory,
+                                                @Qualifier("yuspLogMq") Queue logQueue,
+                                                @Qualifier("yuspExceptionLogMq") Queue exceptionLogQueue) {
+        // The admin is deliberately not a bean: Boot's AmqpAdmin backs off when it finds another
+        // one, and an admin bean would also pick up the application's own queues.
+        RabbitAdmin admin = new RabbitAdmin(connectionFactory);
+        OpLogQueueDeclarer declarer = new OpLogQueueDeclarer(admin, logQueue, exceptionLogQueue);
+        connectionFactory.addConnectionListener(declarer);
+        return declarer;
     }
 
     /**
@@ -141,4 +170,49 @@
         return new OpLogMQListener(opLogProcess);
     }
 
+    /**
+     * <p>在专用连接上声明操作日志队列</p>
+     */
+    public static class OpLogQueueDeclarer implements ConnectionListener {
+
+        private final RabbitAdmin admin;
+
+        private final List<Queue> queues;
+
+        public OpLogQueueDeclarer(RabbitAdmin admin, Queue... queues) {
+            this.admin = admin;
+            this.queues = Arrays.asList(queues);
+            // Admins in the context skip these queues from now on, which keeps them off other
+            // brokers. The explicit declareQueue calls below are not affected by the flag.
+            for (Queue queue : this.queues) {
+                queue.setShouldDeclare(false);
+            }
+        }
+
+        @Override
+        public void onCreate(Connection connection) {
+            AmqpException failure = null;
+            // Every queue is tried, so a conflict on one does not leave the other missing.
+            for (Queue queue : queues) {
+                try {
+                    admin.declareQueue(queue);
+                } catch (AmqpException e) {
+                    if (null == failure) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (null != failure) {
+                throw failure;
+            }
+        }
+
+        @Override
+        public void onClose(Connection connection) {
+            // Nothing to release: the queues are durable and outlive the connection.
+        }
+    }
+
 }
